When mana is pumped into an AE2 inventory, it goes into whichever slot comes first, even if that slot is empty and a later slot already holds some mana but still has room. Draining also starts at the first slot. Over time mana ends up spread thinly across many partly filled slots. Those slots are then unavailable to any other resource the inventory is meant to hold. Mana should be kept packed into as few slots as possible: top up existing mana before taking an empty slot, and free slots when draining. Totals must not change.

The adapter fills and drains by walking the inventory's slots in index order. In `insert`, any slot whose key is null or `ManaKey.KEY` is a candidate, and the first such slot wins. So an empty slot at index 0 takes mana ahead of a half-full mana slot at index 1. `extract` also walks from index 0 upward, so it takes mana from the earliest mana slot first. That is usually the slot that has been full the longest.

Together these two orders scatter mana. Take slots of 1,000 each, with slot 0 empty and slot 1 holding 500. Offering 300 today puts it into slot 0, which leaves two partly filled mana slots (300 and 500) and no empty slot. Or take slots holding 1,000 and 500. Removing 500 today drains slot 0 down to 500 and leaves the 500 in slot 1, so two half slots stay occupied. On a shared AE2 inventory, every slot that holds mana cannot take any other key. Fragmentation therefore costs real capacity for other resources, even though the mana total is the same either way.

For inserts, I want two passes over the slots. The first pass only looks at slots already keyed to mana. The second pass claims empty slots for whatever is left. I'll move the loop into a helper that takes a flag for which kind of slot it serves and returns the amount still remaining. `insert` then calls it twice and keeps its signature, so `isFull`, `addMana` and `receiveManaLong` need no change. With the new order, the 300 in the first example lands in slot 1, which becomes 800, and slot 0 stays empty.

For extracts, walking from the last index back to 0 fits the new insert order. Inserts top up mana slots lowest index first, so the full slots tend to sit low and the partly filled one tends to sit highest. Draining from the top empties that partial slot before touching the full ones. In the second example, removing 500 now takes all of it from slot 1, giving 1,000 and an empty slot. That slot can probably be reused for another key, on the assumption that AE2 clears a slot's key when its amount reaches zero. That still has to be checked, but the ordering is an improvement either way.

I considered a different approach: sort slots by how full they are, or always fill the fullest mana slot first. That costs a pass to collect and sort amounts, and it gains little over the simple ordering. Slot fullness already follows from the fill order once both directions are consistent. I also considered making this behaviour optional through an extra record component. That would change the two-argument constructor that the tests use, and I can't think of a caller that would want fragmentation. So the new order is simply the behaviour.

Edge cases. The two insert passes touch disjoint sets of slots, whether the action is simulate or modulate. In modulate, a slot claimed in the empty pass becomes a mana slot, but the mana pass has already finished, so no slot is visited twice. This means a simulated insert still reports exactly what a real one would insert. That matters for `addMana(..., true)` and for `isFull`, which sends one simulated unit. Slots holding another key are skipped by both passes, as they are today. The early stop when `remaining` reaches zero stays in both the insert helper and the reversed extract loop. The `canExtract` guard is kept.

No total changes. The amount accepted or removed for any request is the same as before, because the same set of slots is eligible and only the visiting order differs. Capacity and current mana are computed exactly as now. So the expected values in the tests stay as they are: 1,500,000 accepted, 1,700,000 accepted after the drain, 1,001,000 simulated. The comment at the top of the file describes each operation as walking the slots in order, so it needs rewriting. The example comment in `insert` also describes first-come filling and has to go.

A new test should pin down placement, not just totals. Set up a three-slot inventory with mana in slot 1 only, insert a small amount, and assert that slot 0 is still empty. Then fill slots 0 and 1 partly, extract an amount no larger than slot 1 holds, and assert that slot 0 is untouched. A simulated insert should also be checked against a following real insert, to confirm the two passes agree.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AE2 generic internal inventory into a Botania mana pool, so bursts and other mana code
  * can fill or drain it. find builds an adapter only for inventories that accept inserts and allow
- * the mana key. Each operation walks the slots in order: inserts use empty or mana-keyed slots,
- * while extracts and the stored total use only mana-keyed slots. Amounts and capacity are
- * recomputed from the slots on every call, so the record keeps no state of its own.
+ * the mana key. Inserts top up mana-keyed slots before claiming empty ones, and extracts drain
+ * mana-keyed slots from the last one backwards, so mana stays packed into as few slots as possible
+ * and the rest remain free for other keys. The stored total uses only mana-keyed slots. Amounts
+ * and capacity are recomputed from the slots on every call, so the record keeps no state of its
+ * own.
  */
 package vazkii.botania.forge.integration.ae2;
 
@@ -43,16 +45,28 @@
 	// -- Inventory pumping --
 
 	private long insert(long amount, Actionable action) {
+		// Slots that already hold mana are topped up first; empty slots are only claimed for what
+		// is left. For example, 300 mana offered to an empty slot followed by a slot holding 500
+		// of 1,000 goes entirely into the second slot and leaves the first one empty.
+		long remaining = insertInto(true, amount, action);
+		remaining = insertInto(false, remaining, action);
+		return amount - remaining;
+	}
+
+	/**
+	 * Inserts into either the mana-keyed slots or the empty slots, in index order, and returns
+	 * the amount that did not fit.
+	 */
+	private long insertInto(boolean manaSlots, long amount, Actionable action) {
 		long remaining = amount;
-		// The loop stops once nothing remains. For example, 1,000 mana offered to slots with room
-		// for 600 and 800 fills the first and puts 400 into the second.
+		// The loop stops once nothing remains.
 		for (int i = 0, n = inventory.size(); i < n && remaining > 0; i++) {
 			AEKey key = inventory.getKey(i);
-			if (key == null || key == ManaKey.KEY) {
+			if (manaSlots ? key == ManaKey.KEY : key == null) {
 				remaining -= inventory.insert(i, ManaKey.KEY, remaining, action);
 			}
 		}
-		return amount - remaining;
+		return remaining;
 	}
 
 	private long extract(long amount, Actionable action) {
@@ -60,7 +74,10 @@
 			return 0;
 		}
 		long remaining = amount;
-		for (int i = 0, n = inventory.size(); i < n && remaining > 0; i++) {
+		// Draining from the last slot backwards empties the partly filled slot that inserts leave
+		// at the end before touching full ones. For example, removing 500 from slots holding
+		// 1,000 and 500 empties the second slot and leaves the first one full.
+		for (int i = inventory.size() - 1; i >= 0 && remaining > 0; i--) {
 			if (inventory.getKey(i) == ManaKey.KEY) {
 				remaining -= inventory.extract(i, ManaKey.KEY, remaining, action);
 			}
